When compressing or extracting fails, for example because a source file is gone, two chosen files share a name or the archive is damaged, the whole app crashes. A failed compression also leaves a broken archive behind. The user should instead see a message that gives the reason, and the screen should close as it does after success. No half-written archive should remain. Programming errors should still crash.

In `work`, the thread body calls `work()` with nothing around it. If the task throws, the `runOnUiThread` block is never reached, so neither `hideLoading()` nor `finish()` runs. The exception leaves the thread uncaught, which on Android ends the process. File and zip operations fail for ordinary reasons, so this is a normal outcome that the method has to handle.

Compressing shows it well. Entries are named with `File(path).name`, so a `path` extra of `/x/a.txt' '/y/a.txt` produces two entries called `a.txt`. The second `putNextEntry` throws a `ZipException` with the message `duplicate entry: a.txt`. Today that kills the app and leaves a file at `savepath` that holds only the first entry. With the change, the toast reads `操作失败：duplicate entry: a.txt`, the activity finishes and the file at `savepath` is deleted. Two files with different names still give `压缩完成：` and the count, as now.

I put the catch in `work` because it owns the dialog, the toast and `finish()`. A failure text can simply take the place of the text the task returns, and the existing UI block then handles both outcomes. I leave the signature alone so that any other caller still compiles. The price is one general failure prefix for every task, which is acceptable because the loading dialog has just named the operation. I catch `IOException`, which covers `ZipException` and missing files, and also `IllegalArgumentException`, because `ZipInputStream` can throw that for an entry name it cannot decode. Everything else is rethrown, so a missing extra that trips `!!` still surfaces as the bug it is. Some exceptions, such as an `EOFException` from a truncated archive, can have no message, so the class name stands in for it.

Deleting the partial archive belongs in `YsActivity`, since only that task knows `savepath`. The delete must not run when opening the output itself fails: an existing file that cannot be written is still intact at that point, and removing it would lose data. I therefore open the stream before the `try`. Once the stream is open, any earlier content is already truncated, so deleting the file loses nothing more. `use` has closed the zip before the catch runs, and the rethrow skips `ChangeModel(savepath, "1").save()`, so no row points to a deleted file. I do no similar cleanup for extraction: its target folder may already hold the user's own files, so whatever was unpacked before the failure probably stays there.

A test should cover the duplicate name case, checking the toast text, the missing output file and the absence of a saved row. It should also cover a `savepath` that cannot be opened, where an existing file must survive, and a task that throws an `IOException` without a message. The header comment says that `work` toasts the returned text, so it has to mention failures too.

@@ -2,8 +2,9 @@
  * Hosts every screen in one container layout: most subclasses only supply the fragment to show,
  * while the compress, extract and folder screens do their work in initViews instead. work shows
  * the loading dialog and runs its task on a new thread. Then, on the UI thread, it hides the
- * dialog, toasts the text the task returned and finishes the activity. Compressing and extracting
- * each save a ChangeModel row, and extracting also posts Acfinish on EventBus.
+ * dialog, toasts the text the task returned, or the reason if the task failed, and finishes the
+ * activity. Compressing and extracting each save a ChangeModel row when they succeed, and
+ * extracting then also posts Acfinish on EventBus.
  */
 package com.telnoren.iodqt.yasuo.activity
 
@@ -18,6 +19,7 @@
 import kotlinx.android.synthetic.main.activity_container.*
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.io.IOException
 import java.util.zip.*
 import kotlin.concurrent.thread
 
@@ -32,7 +34,14 @@
     fun work(loading: String, work: () -> String) {
         showLoading(loading)
         thread {
-            val done = work()
+            val done = try {
+                work()
+            } catch (e: Exception) {
+                // ZipInputStream can throw IllegalArgumentException for an entry name it cannot
+                // decode. Anything else that is not an I/O failure is a bug and still crashes.
+                if (e !is IOException && e !is IllegalArgumentException) throw e
+                "操作失败：" + (e.message ?: e.javaClass.simpleName)
+            }
             runOnUiThread {
                 hideLoading()
                 Toast.makeText(mContext, done, Toast.LENGTH_SHORT).show()
@@ -54,11 +63,19 @@
 
     override fun initViews() = work("压缩中") {
         val savepath = intent.getStringExtra("savepath")!!
-        ZipOutputStream(File(savepath).outputStream()).use { zip ->
-            for (path in intent.getStringExtra("path")!!.split("' '")) {
-                zip.putNextEntry(ZipEntry(File(path).name))
-                File(path).inputStream().use { it.copyTo(zip) }
+        // Opened outside the try: if this fails, a file already at savepath is left alone.
+        val output = File(savepath).outputStream()
+        try {
+            ZipOutputStream(output).use { zip ->
+                for (path in intent.getStringExtra("path")!!.split("' '")) {
+                    zip.putNextEntry(ZipEntry(File(path).name))
+                    File(path).inputStream().use { it.copyTo(zip) }
+                }
             }
+        } catch (e: IOException) {
+            // Do not leave a half-written archive behind.
+            File(savepath).delete()
+            throw e
         }
         ChangeModel(savepath, "1").save()
         "压缩完成：" + intent.getIntExtra("size", 0) + "个文件"
